The union list can only grow: once entries have been loaded, every one of them gets a row, and a user looking for one union has to scroll past all the others. Let the screen narrow the list to entries whose name or description contains a typed text, ignoring case and surrounding blanks, and bring everything back when the text is blank. Entries loaded while a text is active must obey it too. A tap must still report the right entry and its position in the full list. Screens that never filter must behave as today.

The adapter keeps one list, items, and treats it as both the data and the rows. getItemCount returns its size, and onBindViewHolder passes the row position straight to bindItem, which by the header comment fills the row from the item at that position. The constructor copies entries in and addItems appends more, so the number of rows only ever rises. Nothing lets a caller say that some loaded entries should stay off the screen.

A caller could try to work around this by building a new adapter from a filtered list, but then it would have to set the listener again, and entries loaded later would arrive unfiltered unless the caller repeated the test itself. The adapter already holds every entry and knows when more arrive, so the filter belongs here.

The central choice is how to separate rows from data. Removing non-matching entries from items would lose them, and clearing the text could not bring them back without another load. A second list of beans would work for display, but the position handed to the listener would then be a row number in the narrowed list, and mapping it back with indexOf goes wrong if the same bean appears twice. I keep a list of positions instead: shownPositions holds, in order, the indexes into items that have a row.

With that, binding needs one translation. onBindViewHolder looks up shownPositions.get(position) and gives the result to bindItem, whose position therefore still means an index into items. The activity that uses this adapter constructs it with a list, calls addItems with further data and sets a click listener. It may well use the reported position against its own copy of the data, though that still has to be checked. Reporting the position in the full list is the reading that keeps such code right, and I say so in the header comment.

Take three entries named "Bee Garden", "Rose Club" and "Honey bee fans", with descriptions that do not mention bees. Under the present lines getItemCount gives 3 and row 1 binds position 1, "Rose Club", whatever the user is looking for. With the filter text " BEE ", the text is trimmed and lowercased to "bee", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds position 2, "Honey bee fans". A tap there should report position 2, not 1.

Loading more is the case that is easiest to miss. addItems has to note the old size before it appends and then test only the new entries, because the earlier ones have already been decided. If "Bee North" and "Chess" arrive while "bee" is active, they take positions 3 and 4, and only 3 joins shownPositions. Both remain in items, so "Chess" appears once the text is cleared. The constructor goes through the same helper from position 0, and because the filter starts empty, every entry gets a row there.

For matching I look at the name and the description, since both are words a user would remember a union by, and leave the two numbers out. Either value may be missing on an entry, so a null simply does not match, and with an empty filter neither is examined at all. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise fold a capital I differently. Chinese text has no case and is just compared as it stands.

Null and blank text both normalise to the empty string, which means no filter. A search box that reports each keystroke will often send text that normalises to what is already active, such as a trailing space, so setFilterText returns early then and avoids a needless redraw. Otherwise it clears the positions, rebuilds them and calls notifyDataSetChanged, the same full redraw addItems already uses. Finer notifications would need a comparison of old and new rows, which I do not think a simple list like this needs.

For a screen that never sets a text, shownPositions is always 0, 1, 2 and so on up to the last entry, so the count, the order and the position passed to bindItem equal what they are now. A null or empty list still gives zero rows, and addItems still does nothing for one. The public signatures that callers use do not move.

A test should pin down the example above: the count and bound positions with the filter on, the full list after a null or blank text, and entries added under an active text. It should also check that a tap on a narrowed row reports the full-list position, that an entry with a null name but a matching description is kept, and that a text matching nothing gives a count of zero without losing any entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries in a RecyclerView, one row each with a logo, a name, a description and
  * two numbers. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem.
- * These inflate the shared row layout and fill it from the item at that position. A row tap goes
- * to the listener set through setListener, together with the item and its position.
+ * These inflate the shared row layout and fill it from the item at that position. A text set
+ * through setFilterText narrows the rows and leaves the list itself alone. A row tap goes to the
+ * listener set through setListener, together with the item and its position in the full list.
  */
 package com.taltatec.sq.activity.bee_picture.selectsqinfo;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    丰窝
@@ -39,6 +41,14 @@
      * list gives zero rows.
      */
     private List<SelectSqBean.ListUnionBean.AllanceBean> items = new ArrayList<>();
+    /**
+     * Positions in items that have a row, in list order. Without a filter this is every position.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that no filter is active.
+     */
+    private String filterText = "";
     private OnUnionItemClickListener listener;
 
     public NewSelectUnionAdapter(List<SelectSqBean.ListUnionBean.AllanceBean> items,Context context) {
@@ -46,22 +56,59 @@
         if(null != items && items.size() > 0){
             this.items.clear();
             this.items.addAll(items);
+            showMatchesFrom(0);
         }
     }
 
     public void addItems(List<SelectSqBean.ListUnionBean.AllanceBean> items){
         // Appends without clearing and redraws every row through notifyDataSetChanged; null or
-        // empty input does nothing.
+        // empty input does nothing. New entries get a row only if they match the active filter.
         if (null != items && items.size() > 0){
+            int start = this.items.size();
             this.items.addAll(items);
+            showMatchesFrom(start);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * blanks at either end. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text){
+        String newFilter = null != text ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        shownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start){
+        for (int i = start; i < items.size(); i++){
+            if (matchesFilter(items.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectSqBean.ListUnionBean.AllanceBean item){
+        return filterText.isEmpty()
+                || containsFilter(item.getName())
+                || containsFilter(item.getAssonExplian());
+    }
+
+    private boolean containsFilter(CharSequence text){
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder returns a ViewHolder1 for every view type.
-        bindItem((ViewHolder1) holder,position);
+        // bindItem takes the position in the full list, which differs from the row under a filter.
+        bindItem((ViewHolder1) holder,shownPositions.get(position));
     }
 
     @Override
@@ -97,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return null != items ? items.size() : 0;
+        return shownPositions.size();
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
